On a slow network the splash screen gives up on the background login after 4.5 seconds and sends an already signed-in user to the login screen, even though the login and profile check are still running. A pending login should get more time before that fallback.

The splash screen starts the login request and a 4500 ms CountDownTimer side by side. When the timer's onFinish fires it calls activityGo, which routes by mLoginType. That field starts at -1, and -1 is also the code for a failed login, so activityGo cannot tell "the server rejected us" from "the server has not answered yet". Both fall through to LoginActivity. The login and the chained profile request must both finish inside 4.5 seconds. If they do not, a user with a valid saved session is asked to log in again.

The callbacks already set a result on every path they take. A rejected status or onError gives TYPE_LOGIN_ERROR. A successful login chains the profile check. That check then sets 0, 1 or 2, or -1 through onError or a null profile. So I give the in-flight state its own code, -2. toLogin sets it just before requestLogin. If it is still -2 when onFinish runs, I know the answer is really outstanding. In that case I restart the same CountDownTimer once with start(). A boolean makes sure the wait is extended only once, so the splash can never hang. If the login is still pending after the second countdown, onFinish turns it into TYPE_LOGIN_ERROR and routes as today. I chose this over navigating from inside the callbacks. Doing that would mean touching every result branch, and it could race with the timer.

When no userId is saved, nothing is requested and mLoginType stays -1. Then onFinish routes at 4.5 seconds exactly as before. The same holds for a fast rejection. The -2 code never reaches activityGo, so its switch and comments stay valid. The onCreate and field comments that promise the timer never waits need correcting. A test should save a userId, withhold the response, and check that the activity is not finished at 4.5 seconds but opens LoginActivity after the second countdown.

Example: the profile answers at 6 seconds with a complete profile. Today mLoginType is -1 at 4.5 seconds, so LoginActivity opens. With the change, the pending login restarts the countdown, mLoginType becomes 0 at 6 seconds, and MainActivity opens when the second countdown ends. A login rejected after 1 second reads -1 at 4.5 seconds and still opens LoginActivity with no extra wait.

@@ -61,19 +61,25 @@
     private SharedPrefrencesHelper sharedPrefrencesHelper;
     private String userId = "";
     /**
-     * Outcome of the background login, read only when the timer fires; it stays at -1 until a
-     * callback changes it, so a login still unanswered after 4.5 seconds leads to LoginActivity.
+     * Outcome of the background login, read only when the timer fires; toLogin marks it pending
+     * while a request is in flight, and every callback path replaces that mark with a result.
      */
     private int mLoginType = -1;
     /**
+     * Set once the countdown has been restarted to give a pending login more time, so the wait is
+     * extended at most once.
+     */
+    private boolean mLoginWaitExtended = false;
+    /**
      * Codes for mLoginType: 0 opens MainActivity, 1 means the profile has no login password, 2
-     * means required profile fields are missing, -1 means the login failed or has not answered
-     * yet.
+     * means required profile fields are missing, -1 means the login failed or gave no answer in
+     * time, -2 means a request is still in flight.
      */
     private static final int TYPE_LOGIN_SUCCESS = 0;
     private static final int TYPE_NO_SET_PASS = 1;
     private static final int TYPE_PERFECT = 2;
     private static final int TYPE_LOGIN_ERROR = -1;
+    private static final int TYPE_LOGIN_PENDING = -2;
     /**
      * Assigned before mLoginType can become TYPE_PERFECT, so activityGo can read it in that case
      * without a null check.
@@ -93,8 +99,8 @@
         queryAppVersion(null);
         AndroidApplication.getInstance().reset();
         initMWCallback();
-        // The login request runs alongside the countdown started next; the timer does not wait for
-        // it.
+        // The login request runs alongside the countdown started next; if it is still pending when
+        // the countdown ends, the timer gives it one more countdown.
         toLogin();
         startTimer();
     }
@@ -108,6 +114,7 @@
             // login request.
             map.put("mobile", SingleSharedPrefrences.getSharedPrefrencesHelper(this).getString("loginName"));
             map.put("password", SingleSharedPrefrences.getSharedPrefrencesHelper(this).getString("loginPwd"));
+            mLoginType = TYPE_LOGIN_PENDING;
             requestLogin(map);
         }
     }
@@ -139,8 +146,9 @@
     }
 
     private void startTimer() {
-        // 4500 ms in total with 1000 ms ticks; onTick is empty, so only onFinish matters, and it
-        // fires once about 4.5 seconds after start.
+        // 4500 ms in total with 1000 ms ticks; onTick is empty, so only onFinish matters. It fires
+        // about 4.5 seconds after start, and once more if the countdown is restarted for a pending
+        // login.
         timer = new CountDownTimer(4500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -149,6 +157,16 @@
 
             @Override
             public void onFinish() {
+                // A login still in flight gets one more countdown before it is given up on.
+                if (mLoginType == TYPE_LOGIN_PENDING && !mLoginWaitExtended) {
+                    mLoginWaitExtended = true;
+                    start();
+                    return;
+                }
+                // An answer that never came counts as a failed login, which opens LoginActivity.
+                if (mLoginType == TYPE_LOGIN_PENDING) {
+                    mLoginType = TYPE_LOGIN_ERROR;
+                }
                 activityGo();
                 // stopTimer nulls the field, so the later onDestroy call finds nothing to cancel.
                 stopTimer();
